When the driver route list is changed by position, for example after a delete or an edit, nothing is logged. If the position is out of range, the crash says nothing about the adapter's list size. Successful changes leave no trace either. Logs should show what each change did.

The owner changes the adapter's data through three methods. `refreshList` swaps the list reference. `removeItem` removes an index and then notifies removal and a range change. `setRefresh` overwrites an index and rebinds everything. The positions passed to `removeItem` and `setRefresh` come from the fragment, which probably stored them when a delete or edit request started. The list could have been replaced by `refreshList` before the request completes. If that happens, `remove` or `set` probably throws an IndexOutOfBoundsException from the list implementation. That exception does not say it came from the route adapter or which operation was running. When the operation succeeds, no log records the new size.

I want diagnostics without any change in behaviour. I do not add a guard that returns early on a bad index. That would hide the fault and leave the fragment's state out of step with the list. Instead, I log an error that names the method, the position and the current size, and then let the call go through as it does today. The same exception is still thrown. After a successful `removeItem` or `setRefresh`, a debug line records what happened. `refreshList` logs the size of the list it swaps in. The project does not seem to have a logging helper, so I use `android.util.Log` with a class `TAG` constant. The import is in the same android group as the existing ones.

The range check covers negative indexes and indexes equal to or above `size()`. That matches what `remove(int)` and `set(int, E)` reject. In `removeItem` the size is read again after the removal, so the debug line reports what is left. The notify calls and their arguments stay as they are. The existing comments stay accurate: `setRefresh` still requires an in-range position, and the shifted-position example for `removeItem` still holds. A test should check that an out-of-range call still throws, and that a valid call gives the same notifications as before.

For example, with three routes, `removeItem(3)` now logs "removeItem: position 3 outside list of size 3" and then throws as before. `removeItem(1)` logs "removeItem: removed position 1, 2 routes left". With two routes, `setRefresh(data, 0)` logs "setRefresh: replaced position 0 of 2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DriverAdapter";
+
     Context mContext;
     /**
      * Holds whichever holder was bound last and is overwritten on every bind; it is only used
@@ -135,6 +138,7 @@
      */
     public void refreshList(List<GetAllRoutesModelData> lstGetAllRoutesModelData){
         this.lstGetAllRoutesModelData=lstGetAllRoutesModelData;
+        Log.d(TAG, "refreshList: " + lstGetAllRoutesModelData.size() + " routes");
         notifyDataSetChanged();
     }
 
@@ -144,7 +148,11 @@
      * index 2 rebind as index 1.
      */
     public void removeItem(int mItemPositionForDeleteRequest) {
+        if (mItemPositionForDeleteRequest < 0 || mItemPositionForDeleteRequest >= lstGetAllRoutesModelData.size()) {
+            Log.e(TAG, "removeItem: position " + mItemPositionForDeleteRequest + " outside list of size " + lstGetAllRoutesModelData.size());
+        }
         lstGetAllRoutesModelData.remove(mItemPositionForDeleteRequest);
+        Log.d(TAG, "removeItem: removed position " + mItemPositionForDeleteRequest + ", " + lstGetAllRoutesModelData.size() + " routes left");
         notifyItemRemoved(mItemPositionForDeleteRequest);
         notifyItemRangeChanged(mItemPositionForDeleteRequest, lstGetAllRoutesModelData.size());
     }
@@ -153,7 +161,11 @@
      * Replaces the item at position, which must be inside the list, then rebinds all rows.
      */
     public void setRefresh(GetAllRoutesModelData mGetAllRoutesModelData, int position) {
+        if (position < 0 || position >= lstGetAllRoutesModelData.size()) {
+            Log.e(TAG, "setRefresh: position " + position + " outside list of size " + lstGetAllRoutesModelData.size());
+        }
         lstGetAllRoutesModelData.set(position,mGetAllRoutesModelData);
+        Log.d(TAG, "setRefresh: replaced position " + position + " of " + lstGetAllRoutesModelData.size());
         notifyDataSetChanged();
     }
 }
